The home-page function grid can be reordered in edit mode, but editing stops there. Nothing lets the user take a function off the common list or put one back. The remove tag that every cell's layout already carries is never shown. The edit-mode look is also unreliable: the mailbox count badge is left in whatever state a recycled cell last had, so a count can show on a cell being edited. Editing should allow removing and re-adding functions, with the hosting screen told which one was removed. It should also show cells cleanly, without leftover badges.

Today the adapter has one edit-mode behaviour that matters to the user. While `isEdite` is true, `onItemMove` swaps neighbours in `mdatas` until the dragged bean reaches its target and then calls `notifyItemMoved`. `onItemSelect` and `onItemClear` scale the picked-up cell's width to 0.8 and back. `setEdit()` and `endEdit()` flip the flag and call `notifyDataSetChanged()` so every visible cell rebinds. That is all edit mode does: reordering. No method shrinks or grows the list apart from `setDatas`, which replaces the whole reference.

The view holder binds `rl_tag` and `iv_tag` with ButterKnife, but `onBindViewHolder` never touches them. Those two views are the obvious place for a per-cell remove control in edit mode. The layout probably keeps the tag hidden by default, since the grid shows no tag today. Either way, nothing in the adapter makes it appear or respond.

The second problem sits in the badge logic. The whole badge block is wrapped in `if (!isEdite)`, and the comment above it admits that in edit mode the badge visibility is left alone, so a recycled view keeps its old state. Take a list of three beans: an ordinary function, "校长信箱", and another ordinary function, with `mailNumber` at 5. Before edit mode, the second cell shows a visible `tv_mail_num` reading "5". `setEdit()` then rebinds every cell. The second cell skips the block and keeps "5" visible. If views get recycled while scrolling in edit mode, a holder that last showed the badge can be rebound to a different bean and still show "5" on it. The count is noise while the user arranges functions, and it can land on the wrong cell.

Both issues are about how a cell looks and acts in edit mode, so I handle them in the same branch of `onBindViewHolder`. When `isEdite` is true, the bind hides `tv_mail_num` and shows `rl_tag`. When it is false, it hides `rl_tag` and runs the badge logic as before, unchanged: the badge shows only on "校长信箱" when `mailNumber > 0`, counts above 99 read "99+", and everything else hides it. Because both branches now set every view they care about, recycling no longer carries state across modes. In the example, after `setEdit()` the second cell has its badge gone and its tag visible. After `endEdit()` it shows "5" again and no tag.

The tap on `rl_tag` gets a listener set on every bind, matching how `ll_item` is handled. It reads `viewHolder.getAdapterPosition()` rather than capturing `position`, because moves and removals shift positions without rebinding. It only acts while `isEdite` is true and the position is not `NO_POSITION`. The real work goes into a public `removeItem(int position)`, so the host can also remove programmatically, for example from a confirmation step. That method returns false and changes nothing outside edit mode, for a null list, or for an index outside `0 .. size-1`. Otherwise it removes the bean from `mdatas`, calls `notifyItemRemoved`, tells a new remove listener which bean left and from which index, and returns true. With the three-item list in edit mode, tapping the tag on the second cell leaves the first and third beans. The listener receives the "校长信箱" bean and index 1. A call of `removeItem(3)` on that list returns false.

I use `notifyItemRemoved` alone, not a full `notifyDataSetChanged`, for the same reason `onItemMove` uses `notifyItemMoved`: the grid animates the change instead of rebinding everything. Later cells need no rebind to stay correct. Both click listeners read the adapter position at click time, so a tap on what was the third cell now reports index 1.

Removal needs a way back, or a user who removes the wrong function has to leave the screen. So I add `addItem(WorkBenchFunctionMenuBean)`. It appends the bean, notifies the insertion at the new last index, and returns true. It refuses outside edit mode, for a null list, for a null bean, or when an item with the same name is already present. The name is the one identity the adapter already relies on, since the badge keys on it with `TextUtils.equals`. Comparing names with `TextUtils.equals` also copes with a null name without extra checks. That duplicate test is useful to the host on its own, for marking which functions are already chosen, so it becomes a public `containsName(String)`.

I considered letting the host do all list surgery itself and call `setDatas` afterwards. The host can already do that, and it is exactly the awkwardness here. Every change turns into a full refresh. The host has to repeat the edit-mode and bounds checks the adapter already makes for moves. The tag views in the cell would still have nothing to drive them. Keeping mutation next to `onItemMove`, on the same live list and behind the same `isEdite` gate, keeps the rules in one place.

A second option was to raise an event from the tag tap and let the host decide whether to remove. That splits one user action across two classes. It also makes the tag useless unless every host writes the same three lines. Instead the adapter removes and then reports. A host that wants to sync another list, such as a pool of available functions, does so in the listener, and a host that does not care simply ignores it.

A few edge cases need care. `mdatas` is the caller's own list: the fragment passes `selectFunctions` to the constructor and later to `setDatas`. Removals and additions therefore change that list directly, just as drags already reorder it. This is the documented behaviour of `getDatas()`, whose comment I widen to cover removal and addition. If a host ever passed an unmodifiable list, `remove` and `add` would throw. The fragment's list is probably an ordinary `ArrayList`, but that still needs checking. `getItemCount` already treats a null list as empty, and both new mutators return false rather than touching a null list.

Taps on `ll_item` keep working in edit mode exactly as before. I leave that alone because the fragment's click handler decides what a tap means, and changing it is not part of this task. The fragment's `setBindWx(bindWx, i)` call and its `getDatas()` reads compile unchanged and return what they return today. The only visible difference outside edit mode is that `rl_tag` is now hidden explicitly.

Several comments become false and need updating. The class header says edit mode only reorders. The `isEdite` field comment lists the things the flag gates. The bind comment says edit mode leaves the badge alone. The `getDatas()` and `setDatas` comments speak only of moves. Each of these is corrected to describe the new behaviour.

Tests should pin down the following. After `setEdit()`, every bound cell has `tv_mail_num` gone and `rl_tag` visible, including a holder that was showing the badge. After `endEdit()`, "校长信箱" with `mailNumber` 150 shows "99+" and no tag. `removeItem` returns false outside edit mode and for indices -1 and `size`. In edit mode it removes the right bean and passes bean and index to the listener. `addItem` rejects a bean whose name is already in the list, accepts a new one, and places it last. A drag after a removal still reorders the shortened list.

@@ -2,8 +2,10 @@
  * Adapts a list of function menu beans to a RecyclerView where each cell shows a name, an icon
  * and, for one fixed menu name, a count badge. onBindViewHolder reads the bean at each position,
  * and clicks are forwarded by index to the OnClickItem listener. While edit mode is on, which
- * setEdit() and endEdit() toggle, onItemMove reorders the same list in place, so getDatas()
- * returns the current order. Drag scaling and moves are ignored outside edit mode.
+ * setEdit() and endEdit() toggle, onItemMove reorders the same list in place, each cell shows a
+ * remove tag that takes its bean out of the list, and addItem() can append a bean again, so
+ * getDatas() returns the current selection and order. Drag scaling, moves, removals and additions
+ * are ignored outside edit mode.
  */
 package com.rennevio.teacher.module.workbench.adapter;
 
@@ -33,8 +35,9 @@
 
 public class WorkBenchHomePageFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DefaultItemTouchHelperAdapter {
     /**
-     * Edit mode flag that gates reordering, drag scaling and badge updates; every cell reads it
-     * again on the full rebind that setEdit() and endEdit() trigger.
+     * Edit mode flag that gates reordering, drag scaling, removal, addition and whether a cell
+     * shows its remove tag or its badge; every cell reads it again on the full rebind that
+     * setEdit() and endEdit() trigger.
      */
     boolean isEdite = false;
     List<WorkBenchFunctionMenuBean> mdatas;
@@ -74,9 +77,13 @@
         WorkBenchFunctionMenuBean workBenchFunctionMenuBean = mdatas.get(position);
         viewHolder.tv_function_name.setText(NullCheck.check(workBenchFunctionMenuBean.getName()));
         viewHolder.iv_icon.setImageResource(workBenchFunctionMenuBean.getImgRes());
-        // In edit mode the badge visibility is not touched, so a recycled view keeps whatever
-        // badge state it last had.
-        if (!isEdite) {
+        // In edit mode every cell shows its remove tag and never a badge, and outside it the tag
+        // is hidden, so a recycled view carries no state over from the other mode.
+        if (isEdite) {
+            viewHolder.tv_mail_num.setVisibility(View.GONE);
+            viewHolder.rl_tag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.rl_tag.setVisibility(View.GONE);
             if (TextUtils.equals(workBenchFunctionMenuBean.getName(), "校长信箱") && mailNumber > 0) {
                 viewHolder.tv_mail_num.setVisibility(View.VISIBLE);
                 // Counts above 99 are capped in the text, e.g. 150 shows "99+" while 42 shows
@@ -90,6 +97,17 @@
                 viewHolder.tv_mail_num.setVisibility(View.GONE);
             }
         }
+        // The tag reads the holder's current adapter position as well, so it removes the right
+        // bean after earlier moves or removals.
+        viewHolder.rl_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = viewHolder.getAdapterPosition();
+                if (isEdite && p != RecyclerView.NO_POSITION) {
+                    removeItem(p);
+                }
+            }
+        });
         // The listener reads the holder's current adapter position, so a click after a move
         // reports the new index.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Returns the live list held by the adapter, so after drags it reflects the new order.
+     * Returns the live list held by the adapter, so after drags, removals and additions it
+     * reflects the current selection and order.
      */
     public List<WorkBenchFunctionMenuBean> getDatas() {
         return mdatas;
@@ -207,7 +226,7 @@
     }
 
     /**
-     * Replaces the list reference, and later moves reorder this new list.
+     * Replaces the list reference, and later moves, removals and additions change this new list.
      */
     public void setDatas(List<WorkBenchFunctionMenuBean> datas) {
         mdatas = datas;
@@ -223,4 +242,59 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Removes the bean at the given position while edit mode is on and reports it to the remove
+     * listener. Returns false, changing nothing, outside edit mode or for an index outside the
+     * list.
+     */
+    public boolean removeItem(int position) {
+        if (!isEdite || mdatas == null || position < 0 || position >= mdatas.size()) {
+            return false;
+        }
+        WorkBenchFunctionMenuBean removed = mdatas.remove(position);
+        notifyItemRemoved(position);
+        if (onRemoveItem != null) {
+            onRemoveItem.onRemoveItem(removed, position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends a bean at the end while edit mode is on, unless an item with the same name is
+     * already in the list. Returns whether the bean was added.
+     */
+    public boolean addItem(WorkBenchFunctionMenuBean bean) {
+        if (!isEdite || mdatas == null || bean == null || containsName(bean.getName())) {
+            return false;
+        }
+        mdatas.add(bean);
+        notifyItemInserted(mdatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether an item with the given name is in the list.
+     */
+    public boolean containsName(String name) {
+        if (mdatas == null) {
+            return false;
+        }
+        for (WorkBenchFunctionMenuBean bean : mdatas) {
+            if (bean != null && TextUtils.equals(bean.getName(), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    OnRemoveItem onRemoveItem;
+
+    public interface OnRemoveItem {
+        void onRemoveItem(WorkBenchFunctionMenuBean bean, int p);
+    }
+
+    public void setOnRemoveItem(OnRemoveItem onRemoveItem) {
+        this.onRemoveItem = onRemoveItem;
+    }
 }
